The function-3 reply decoding trusts the frame length and ignores the byte-count byte. A seven-byte one-register reply passed to the liquid parser is accepted, and its two CRC bytes are read as the high word. A two-register reply passed to the temperature parser is also accepted, and it quietly reads the wrong register. An exception reply from the meter comes back as NaN with no way to learn which exception it was. Decoding should accept a reply only when its byte count matches the registers expected. Callers also need access to the decoded register values and to the exception code.

Both parse methods check that the reply is not null, that byte 1 is function code 3, and that the array has a minimum length: 7 bytes for the liquid reading and 5 for the temperature. They then pull fixed bytes out of the array. Byte 2, the byte-count field that a function-3 reply carries, is never read. Array length is a poor stand-in for it, because a real reply also ends with two CRC bytes. Any frame long enough for the length check passes, whatever it actually holds.

The liquid case shows the damage most clearly. A one-register reply is address, function, byte count 2, two data bytes and two CRC bytes, which is seven bytes. That passes the `res.length < 7` test. Bytes 5 and 6 are then used as the high word, but they are the CRC. Take the frame 01 03 02 00 64 followed by CRC bytes that happen to be 0x12 0x34. Today it gives (0x1234 * 65536 + 100) / 1000 = (4660 * 65536 + 100) / 1000 = 305397.86, a plausible-looking number that is nonsense. The temperature parser has the mirror problem. Given a two-register reply, it reads the first register as a temperature and reports it without complaint.

The program's Bluetooth manager sends one request for two registers from 0x0000 and another for one register from 0x000C. If it ever mixes up which reply belongs to which request, nothing in the decoding stops it. The byte count exists to catch exactly that, so the fix is to compare it with the number of registers the caller expects.

I want a single decoder that takes the reply and the expected register count. It returns the registers as unsigned 16-bit values, or null when the frame does not qualify. A frame qualifies when it is at least three bytes long, byte 1 is 0x03, byte 2 equals twice the expected count, and the array holds at least 3 plus that many bytes. The last check keeps every index the loop touches, up to 2 + byteCount, inside the array. Trailing CRC bytes are allowed but never required. A count below 1 gives null. Both parse methods then become thin layers over this decoder. The liquid reading asks for two registers and combines them as low word then high word, as today. The temperature asks for one register and keeps the existing sign fix.

I could instead tighten each parse method's length check separately, for example by requiring exactly 9 or 7 bytes. That would tie the parsers to frames with CRC and still ignore the field that describes the payload. It would also leave any future register read to repeat the same byte arithmetic. A general decoder that validates once is the better base, and it gives callers a public way to read other holding registers.

An exception reply is the other case the parsers fold into NaN. The device sets the high bit of the function byte and puts the exception code in byte 2. I add a small method that returns that code when byte 1 has bit 0x80 set and the frame has at least three bytes, and -1 otherwise. That lets a caller tell "the meter rejected the request with code 2" apart from "the frame was garbage". The parse results themselves stay NaN for those frames, because the function byte is not 0x03.

Existing expectations still hold. A liquid frame with function 0x04 is rejected by the function check. The five-byte liquid frame with byte count 2 fails because 2 is not 4, where before it failed on length. The three-byte temperature frame with function 0x83 fails the function check, and the new exception method reports 2 for it. A real temperature reply 01 03 02 FF F6 plus CRC still decodes: the register is 65526, which becomes -10 and gives -1.0. A liquid reply with byte count 4, high word 1 and low word 500 still gives 66.036. The difference callers will see is that a wrong-shaped reply now yields NaN instead of a bogus number. That difference is what the task asks for.

The comments have to follow the code. The parse comment that says data starts at byte 3 and names bytes 5-6 as the high word is rewritten in terms of registers. The file header now mentions register decoding, the byte-count match and exception codes. It keeps the warning that CRC checking is the caller's job, because neither the decoder nor the parsers look at the CRC.

Tests should pin down these cases. A seven-byte one-register frame must give NaN from the liquid parser. A nine-byte two-register frame must give NaN from the temperature parser. The decoder must return null when the byte count is right but the array is too short, and must return correct unsigned values for words with the top bit set. The exception method must return the code for a 0x83 frame and -1 for a normal 0x03 reply.

@@ -1,7 +1,9 @@
 /*
- * Builds 8-byte Modbus RTU request frames, checks the CRC-16 on replies, formats bytes as hex and
- * decodes function-3 replies into liquid and temperature readings. The parse methods do not check
- * the CRC themselves, so a caller should run hasValidCrc on a reply first.
+ * Builds 8-byte Modbus RTU request frames, checks the CRC-16 on replies, formats bytes as hex,
+ * reports the code of exception replies and decodes function-3 replies into register values and
+ * from those into liquid and temperature readings. A function-3 reply is only decoded when its
+ * byte count matches the expected number of registers. The parse methods do not check the CRC
+ * themselves, so a caller should run hasValidCrc on a reply first.
  */
 package com.velrizo.jiliang.util;
 
@@ -51,6 +53,15 @@
         return crc16(data, 0, data.length - 2) == actual;
     }
 
+    /**
+     * Returns the exception code of a Modbus exception reply, whose function byte has the high bit
+     * set and whose byte 2 holds the code, or -1 if the frame is not an exception reply.
+     */
+    public static int exceptionCode(byte[] res) {
+        if (res == null || res.length < 3 || (res[1] & 0x80) == 0) return -1;
+        return res[2] & 0xFF;
+    }
+
     public static String hex(byte[] data) {
         if (data == null) return "";
         StringBuilder sb = new StringBuilder();
@@ -64,20 +75,36 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the registers of a function-3 reply as unsigned 16-bit values. Byte 1 must be
+     * function code 3, byte 2 must equal twice the expected register count and the frame must hold
+     * that many data bytes after it; trailing CRC bytes are allowed. Returns null otherwise.
+     */
+    public static int[] readRegisters(byte[] res, int count) {
+        if (res == null || res.length < 3 || (res[1] & 0xFF) != 0x03) return null;
+        int byteCount = res[2] & 0xFF;
+        if (count < 1 || byteCount != count * 2 || res.length < 3 + byteCount) return null;
+        int[] regs = new int[count];
+        for (int i = 0; i < count; i++) {
+            regs[i] = ((res[3 + 2 * i] & 0xFF) << 8) | (res[4 + 2 * i] & 0xFF);
+        }
+        return regs;
+    }
+
     public static double parseLiquid(byte[] res) {
-        // Byte 1 must be function code 3, and the data starts at byte 3, after the address,
-        // function and byte-count bytes.
-        if (res == null || res.length < 7 || (res[1] & 0xFF) != 0x03) return Double.NaN;
-        // Bytes 3-4 hold the low word and bytes 5-6 the high word; high=1 and low=500 give
+        // The reply must carry exactly two registers, so byte 2 must be 4.
+        int[] regs = readRegisters(res, 2);
+        if (regs == null) return Double.NaN;
+        // Register 0 holds the low word and register 1 the high word; high=1 and low=500 give
         // (65536+500)/1000 = 66.036.
-        int low = ((res[3] & 0xFF) << 8) | (res[4] & 0xFF);
-        int high = ((res[5] & 0xFF) << 8) | (res[6] & 0xFF);
-        return (high * 65536.0 + low) / 1000.0;
+        return (regs[1] * 65536.0 + regs[0]) / 1000.0;
     }
 
     public static double parseTemperature(byte[] res) {
-        if (res == null || res.length < 5 || (res[1] & 0xFF) != 0x03) return Double.NaN;
-        int raw = ((res[3] & 0xFF) << 8) | (res[4] & 0xFF);
+        // The reply must carry exactly one register, so byte 2 must be 2.
+        int[] regs = readRegisters(res, 1);
+        if (regs == null) return Double.NaN;
+        int raw = regs[0];
         // Two's-complement sign fix: a raw value of 65526 becomes -10, which gives -1.0.
         if (raw > 32767) raw -= 65536;
         return raw / 10.0;
